Pinning a group marks it, but its row stays where it is, so in a long list pinned groups are scattered and have to be scrolled to. Pinned groups should sit together at the top of the group list, above all unpinned ones, with each part in the order the groups were created. Unpinning should return a group to its former place. This must also hold for groups that arrive already marked, and for marks noticed on a view change. The highlighted group must stay highlighted when rows move. Reading groups by row follows the new order; the selected-groups query keeps creation order.

Today a pin event does very little to the list. onPinGroup writes the event's value into the group's dirty flag and calls refreshGroup, which finds the row with indexOf and fires a contents-changed event for that single row. The row repaints, perhaps with a marker, and stays exactly where it was. addGroup always appends, so display order is simply creation order whatever the flags say. That is the gap: the model knows which groups are pinned, since the selected-group query filters on the same flag, but the arrangement of rows ignores it.

The order I want is two blocks, flagged groups first and the rest below, each in creation order. The alternative for the upper block is most recently pinned first, but that needs a record of when each pin happened, and a group that arrives already flagged has no such moment. Creation order needs no extra fact about a group and gives the same rows for the same flags, whatever sequence of pins led there.

The difficulty is unpinning. If the only list is the one that gets rearranged, then once a group moves to the top nothing remembers where it came from. So I keep a second list, arrivals, holding the same groups in creation order, and treat groups as the rows as shown. The shown order is then always derived from arrivals plus the flags, and a group that loses its flag lands back between its old neighbours without special handling.

I consider moving just the affected row to a computed position. That is cheaper in list operations, but it trusts every other row to be placed correctly already. The flag lives on the bean, and other code can probably set it without a pin event. Deriving the whole order on each addition, and on each pin event or view change for a listed group, corrects any such row the next time one of these happens. Both approaches are linear, as indexOf already is, and for a list that starts with room for 128 entries I am not worried about that cost.

arrangeRows builds the wanted order from two passes over arrivals, one for each flag value, and compares it with the current rows by identity. It remembers the first and last row that differ, replaces only that span and fires one contents-changed event for it. If nothing differs it returns without firing. The size of the list never changes during this, so one contents event is an honest description, and a listener never sees a row missing halfway through a move.

A removed event followed by an added event is the other way to announce a move. I avoid it because a list component normally adjusts its selection on interval events, so the highlighted row could lose its highlight on removal and have to be restored. With a contents event the component's selected index should simply stay put, which leaves one thing to correct: the index may now lead to a different group.

So before the rows are replaced I read the selected index, and if it lies inside the changed span I hold on to the group there. After the event I look for that same instance within the span and call setSelectedIndex only if its row has changed. A selection outside the span needs nothing, and neither does an index below zero. One consequence is that the component probably notifies its selection listeners although the same group is still selected. If the component allows several selected rows, setSelectedIndex would also reduce them to one; the existing calls already treat selection as a single row, but the mode should be checked.

Take three groups A, B and C of non-zero depth, none flagged, with C highlighted at row 2. Pinning C today fires a contents change for row 2 and the rows stay A, B, C. Under the new lines that same event fires first, then the wanted order C, A, B differs in rows 0 to 2, so a second event covers 0 to 2 and the selected index becomes 0, still on C. Unpinning C gives A, B, C again and index 2. Had B been highlighted at row 1 when C was pinned, it would end at row 2 and the index would follow it there.

For additions I keep the present sequence: append at the end, fire the interval-added event, and select the new row if nothing is selected. Only then do I arrange. An unflagged group normally needs no move, so its events are the same as now. A flagged one is lifted afterwards: with C pinned and rows C, A, B, adding a flagged D fires an addition at row 3, then the order becomes C, D, A, B with a change over rows 1 to 3. Selecting before arranging matters, because the selection then follows the new group like any other.

The view-changed handler reaches updateGroup, which does the same lookup and fires the same event as refreshGroup. Two copies of that logic would both need the arrangement step, so I let the pin handler use updateGroup and drop refreshGroup. A view change for a group whose flag has been altered elsewhere then places its row properly too. A group that is not in the list still fires nothing, since the arrangement sits inside the same index check.

Removal and clearing have to keep both lists in step. In removeGroup the lookup goes through equals, so the event may carry an equal copy rather than the stored object. I therefore take the stored instance at the found index and drop that very instance from arrivals. Using the list's own equality-based removal could take out a different entry if two equal groups were ever added, and the two lists would then disagree about which object remains. clearGroups empties both before firing its event.

getSelectedGroups promises model order today, which is also creation order. I make it read from arrivals, so its result does not change even if a flag was set without an event and the rows have not caught up. The loop it contains becomes a small helper that takes the wanted flag value, which is exactly what the arrangement needs for its two blocks. The returned list is still a fresh one, so changing it leaves the model alone.

Callers that read by row do notice the difference. The list component maps the rows from 0 up to the model's size through getGroup, and also fetches a group by an index; both now get the shown order with pinned groups first. That is what they should get, since an index refers to what is on screen. Code that keeps a row number across a pin event would go wrong, so I should check that none does. The class comment and the comments on the backing list and addGroup need to describe the new order.

Tests should pin down that pinning the last of three rows brings it to row 0 and unpinning returns it to row 2, that pinning C and then A gives A, C, B, and that an already flagged arrival joins the end of the upper block when it is the newest. They should check that the same group is selected before and after a move, both when it is the moved group and when it is one being passed. A repeated pin with the same value should fire only the single-row event. After removing a pinned group, a later pin must not bring it back, which is the likeliest sign of the two lists drifting apart.

@@ -2,9 +2,11 @@
  * Holds the groups shown in a group list component and keeps them in step with events from the
  * action registry. The constructor subscribes to five events. Each handler asserts that it runs on
  * the Swing thread, changes the backing list and fires the matching list-model event so the view
- * repaints. A group's dirty flag serves as its selection mark: pin events set it, and the
- * selected-group queries filter on it. Adding or removing groups can also move the component's
- * selected row.
+ * repaints. A group's dirty flag serves as its selection mark: pin events set it, the
+ * selected-group queries filter on it, and flagged groups are shown above all others. Within each
+ * of the two blocks rows keep creation order, so a group that loses its flag goes back to where it
+ * was. Adding, removing or moving groups can also change the component's selected row; when rows
+ * are only rearranged, the same group stays selected.
  */
 package valsara.view;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +29,15 @@
 public final class GroupListModel extends AbstractListModel<GroupBean>
 {
     /**
-     * Backing store, created with room for 128 entries; element order is display order.
+     * Rows as shown, created with room for 128 entries; element order is display order, which
+     * arrangeRows derives from the creation order and the dirty flags.
      */
     private final List groups;
+    /**
+     * The same groups in the order they were created. Rows are arranged from this list, which is
+     * what lets an unpinned group find its old place again.
+     */
+    private final List arrivals = new ArrayList(128);
     final GroupListComponent list;
 
     public GroupBean getGroup(int index) { return (GroupBean)(groups.get(index)); }
@@ -68,25 +76,28 @@
     }
 
     /**
-     * Returns a new list, in model order, of the groups with the dirty flag set; changing it
+     * Returns a new list, in creation order, of the groups with the dirty flag set; changing it
      * leaves the model unchanged.
      */
     public final List getSelectedGroups() {
-        Iterable collection = (Iterable) groups;
-        Iterator iterator = collection.iterator();
-        Collection selected = (Collection) (new ArrayList());
-        Iterator remaining = iterator;
-
-        while (remaining.hasNext()) {
-            Object element = remaining.next();
-
-            GroupBean group = (GroupBean) element;
-
-            if (group.getDirty()) {
-                selected.add(element);
-            }
-        }
-        return (List)selected;
+        return collectGroups(true);
+    }
+
+    /**
+     * Returns a new list, in creation order, of the groups whose dirty flag has the given value.
+     */
+    private final List collectGroups(boolean dirty) {
+        List collected = new ArrayList();
+        Iterator iterator = arrivals.iterator();
+
+        while (iterator.hasNext()) {
+            GroupBean group = (GroupBean) iterator.next();
+
+            if (group.getDirty() == dirty) {
+                collected.add(group);
+            }
+        }
+        return collected;
     }
 
     @Subscribe(
@@ -133,30 +144,37 @@
         // The flag takes the value carried by the event rather than being toggled here, so the
         // sender decides the new state.
         group.setDirty(selected);
-        refreshGroup(group);
+        // Repaints the row and moves it into or out of the block of flagged groups.
+        updateGroup(group);
     }
 
     /**
      * Groups of depth 0 are ignored. Others are appended, and if the component had no selection
      * the new row becomes selected, so the first group added to an empty list is selected at once.
+     * The rows are then arranged, which lifts a group that arrives with its flag already set into
+     * the upper block.
      */
     private final void addGroup(GroupBean group) {
         if (group.getDepth() == 0) {
             return;
         }
         int size = groups.size();
+        arrivals.add(group);
         groups.add(size, group);
         this.fireIntervalAdded(this, size, size);
         if (list.getSelectedIndex() < 0) {
             list.setSelectedIndex(size);
         }
+        arrangeRows();
     }
 
     private final void updateGroup(GroupBean group) {
         // Lookup uses equals; a group not in the list fires no event.
         int index = groups.indexOf(group);
         if (index >= 0) {
+            // Repaints the row where it stands; a move then announces every row it affects.
             fireContentsChanged(this, index, index);
+            arrangeRows();
         }
     }
 
@@ -164,6 +182,8 @@
     private final void removeGroup(GroupBean group) {
         int index = groups.indexOf(group);
         if (index >= 0) {
+            // The event may carry an equal copy, so the stored instance is the one to forget.
+            forgetArrival(getGroup(index));
             groups.remove(index);
             this.fireIntervalRemoved(this, index, index);
         }
@@ -187,15 +207,78 @@
     private final void clearGroups() {
         int size = groups.size();
         groups.clear();
+        arrivals.clear();
         // No event fires when the list was already empty; for 5 groups the removed interval is 0
         // to 4.
         if (size > 0) this.fireIntervalRemoved(this, 0, size - 1);
     }
 
-    private final void refreshGroup(GroupBean group) {
-        int indexOf = groups.indexOf(group);
-        if (indexOf >= 0) {
-            fireContentsChanged(this, indexOf, indexOf);
+    /**
+     * Puts the flagged groups above the others, each block in creation order. Only the span of
+     * rows that differ is replaced and announced, as one contents-changed event; rows that are
+     * already in order fire nothing.
+     */
+    private final void arrangeRows() {
+        List arranged = collectGroups(true);
+        arranged.addAll(collectGroups(false));
+
+        int first = -1;
+        int last = -1;
+
+        for (int row = 0; row < arranged.size(); ++row) {
+            if (arranged.get(row) != groups.get(row)) {
+                if (first < 0) {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+
+        // Read before the rows move, while the selected index still leads to the right group.
+        int selected = list.getSelectedIndex();
+        Object selectedGroup = null;
+
+        if (selected >= first && selected <= last) {
+            selectedGroup = groups.get(selected);
+        }
+        for (int row = first; row <= last; ++row) {
+            groups.set(row, arranged.get(row));
+        }
+        fireContentsChanged(this, first, last);
+        if (selectedGroup != null) {
+            followSelection(selectedGroup, selected, first, last);
+        }
+    }
+
+    /**
+     * Selects the row that the group now has, searching the given span. The component is left
+     * alone if the group is still at the row that was selected before.
+     */
+    private final void followSelection(Object group, int selected, int first, int last) {
+        for (int row = first; row <= last; ++row) {
+            if (groups.get(row) == group) {
+                if (row != selected) {
+                    list.setSelectedIndex(row);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops this very instance from the creation order; equal but distinct groups stay.
+     */
+    private final void forgetArrival(GroupBean group) {
+        Iterator iterator = arrivals.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == group) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
